The token encryption key is always generated in whatever keystore backing the device picks by default. Code that creates the encryptor cannot ask for the key to live in StrongBox on devices that have it. Make that possible as an opt-in when the encryptor is constructed. Devices without StrongBox must still get a working key, and existing keys and default behaviour must stay unchanged.

When the alias is missing from the keystore, the present code builds one fixed `KeyGenParameterSpec` with GCM block mode, no padding and a key size, and generates the key from it. Nothing in that spec mentions StrongBox, and `NewAndroidTokenEncryptor` has no constructor parameters, so whoever creates it has no way to ask for a key in the separate secure chip. The spec is only used at generation time, so the choice has to be known before the first key is created.

I add a constructor parameter, `preferStrongBox`, which defaults to `false`. `CoreUtilsComponent` builds the encryptor with no arguments and holds it as a `TokenEncryptor`, so a constructor option reaches the place where the choice is made, while an extra method on the class would be out of reach through that interface type. The default keeps that call compiling and producing the same spec as today. I don't turn StrongBox on for everyone, because it is usually noticeably slower than the ordinary hardware keystore, and that cost should be the caller's decision.

StrongBox needs API 28, and even there many devices lack it, in which case key generation throws `StrongBoxUnavailableException`. The option is therefore a preference and not a requirement: generation moves into a helper that takes a `strongBoxBacked` flag, and a failed first attempt is followed by an ordinary one. I catch `ProviderException`, the superclass, because the narrower class does not exist before API 28 and I don't want older devices to have to resolve it. The broader catch hides little: if the keystore itself is broken, the second attempt fails too and its exception reaches the caller. The version check sits right beside `setIsStrongBoxBacked`, so below API 28 the first attempt is simply an ordinary generation.

Take an API 30 device without StrongBox and with no key stored yet. Today one ordinary key is generated. With `preferStrongBox = true`, the first attempt throws, the exception is caught and the second attempt yields the same kind of ordinary key; with the default `false`, only the ordinary attempt runs. On an API 30 device that does have StrongBox, `true` gives a key held there. If the alias already exists, the `containsAlias` check still returns the stored key first, so turning the option on never replaces a key that saved tokens depend on. It also means such an install keeps its old backing, which the comment on the parameter should say.

The comment next to `generateKey()` says later calls take the branch above, which stops being accurate once generation lives in its own function, so it has to name the right place. An instrumented test should pin down that encrypting and then decrypting returns the original token with the option on, whether or not the device has StrongBox. A second one should encrypt with a default instance and decrypt with one that prefers StrongBox, which shows that the existing key is reused.

@@ -5,19 +5,25 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.encryptor
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.ProviderException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class NewAndroidTokenEncryptor : TokenEncryptor {
+internal class NewAndroidTokenEncryptor(
+    // Asks for a StrongBox key where the device has one and falls back to an ordinary key elsewhere.
+    // Only matters when the key is created: a key already stored under the alias is used as it is.
+    private val preferStrongBox: Boolean = false
+) : TokenEncryptor {
 
     private val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
@@ -27,6 +33,19 @@
         // Throws ClassCastException if the alias holds an entry that is not a secret key.
         if (keyStore.containsAlias(alias)) return (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
 
+        if (preferStrongBox) {
+            try {
+                return generateSecretKey(alias, strongBoxBacked = true)
+            } catch (e: ProviderException) {
+                // Covers StrongBoxUnavailableException, which does not exist before API 28. If the
+                // keystore itself is failing, the ordinary attempt below throws as well.
+            }
+        }
+
+        return generateSecretKey(alias, strongBoxBacked = false)
+    }
+
+    private fun generateSecretKey(alias: String, strongBoxBacked: Boolean): SecretKey {
         KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -34,6 +53,9 @@
             setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             setKeySize(KEY_SIZE_BITS)
+            if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setIsStrongBoxBacked(true)
+            }
         }.also {
             val keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -42,7 +64,7 @@
                     }
 
             // The generated key is stored in the keystore under the alias, so later calls take the
-            // branch above.
+            // containsAlias branch in getOrCreateSecretKey.
             return keyGenerator.generateKey()
         }
     }
